The bulb's power and clock features sit on the optional FFF0 and FE00 services, and readiness only requires FFE0 and FFE5. When a bulb lacks FFF0 or FE00, or the GATT refuses a request, the FFF1, FFF2 and FE01 writes do nothing and say nothing. The power and clock code cannot tell a sent request from a dropped one. Nor can it ask up front whether a connected bulb offers these features at all.

Callers should be able to ask whether a connection supports power control and the clock. Each of these writes should also report whether it was actually issued.

Today `writeFe01`, `writeFff1` and `writeFff2` are all `void`. Each looks up its characteristic on every call and only writes when the lookup succeeds. When the FE00 or FFF0 service is null, or the characteristic is missing from it, the method falls through without doing anything. When the characteristic is found, the boolean from `gatt.writeCharacteristic` is thrown away, so a request the GATT refuses also looks like success. `isReady` deliberately checks only `gatt`, `notifyService` and `writeService`, and its comment says FFF0 and FE00 are not checked. So a connection counts as ready even on a bulb that has no power or clock service. The power and clock controllers use these writes as plain statements, and they have no way to learn that nothing went out.

There are two gaps here, and they share one purpose: making the optional power and clock paths honest about what they do. The first gap is before the fact. A caller deciding whether to offer power or clock control needs a capability query. The second is after the fact. A caller that writes needs to know whether the write was issued. I want to address both, because each is incomplete alone. A capability check says nothing about a busy GATT refusing the write. A return value only tells you after you have already tried.

For the writes, I change `writeFe01`, `writeFff1` and `writeFff2` to return `boolean`. They return the result of `gatt.writeCharacteristic` when the characteristic is found, and `false` otherwise. Existing callers use these methods as statements, so they keep compiling and behave exactly as before; the value is simply ignored. A method reference to them would still fit a void functional interface. The methods are `final`, so no subclass override breaks. I leave `writeData` and `writeDataWithType` alone. They override `BleConnection`, so their return type is fixed, and they serve the main FFE9 path that `isReady` already covers.

For capability, I add two public queries next to `isReady`. `supportsPowerControl()` answers true only when `fff0Service` is set and offers FFF1, FFF2 and FFF3. Those are the three characteristics that `writeFff1`, `writeFff2` and `readFff3` touch. `supportsClock()` answers true when `findFe01Characteristic()` finds FE01, the characteristic that `readFe01` and `writeFe01` use. The clock controller probably also uses FE03, FE05 and FE06 when they exist. I do not require them, because their lookups already return null gracefully and the controller presumably copes with that. I also rewrite the `isReady` comment so it points to these queries instead of just saying FFF0 and FE00 go unchecked.

I considered folding the optional services into `isReady` itself. That would change what "ready" means for the main FFE5 write path and could make bulbs without FFF0 unusable. That is a behaviour change nobody asked for. I also considered caching FFF1 and FFF2 the way FE01 and FFF3 are cached, but that is a separate concern and does not tell the caller anything. The queries run their lookups on every call, which matches the header note that uncached lookups run each time.

For the FFF0 check I add a small private static helper, `hasCharacteristic(service, prefix)`. It iterates the service's characteristics using exactly the same `Long.toHexString(...getMostSignificantBits()).substring(0, 4).equalsIgnoreCase(...)` test as the existing lookups, and it returns false for a null service. Using the identical matching rule matters: the capability answer and the write path then cannot disagree about whether, say, FFF1 exists. The existing loops stay as they are, since rewriting them onto the helper is not part of this feature.

Here is an example. Take a bulb whose FFF0 service holds a characteristic with UUID 0000FFF1-0000-1000-8000-00805F9B34FB. Its most significant bits are 0x0000FFF100001000, and `toHexString` gives "fff100001000", whose prefix "fff1" matches. Today `writeFff1(request)` writes and returns nothing. Afterwards it returns whatever `writeCharacteristic` reports, typically true, or false if another GATT operation is still outstanding. Now take a bulb with no FFF0 at all, so `fff0Service` is null. Today `writeFff1` silently skips. Afterwards it returns false, and `supportsPowerControl()` answers false before any attempt is made.

Edge cases: after `disconnect`, `fff0Service` and `fe00Service` are null, so both queries answer false and the writes return false through the not-found branch. That is consistent with the services being cleared. The helper inherits the existing prefix quirk: a UUID whose MSB has fewer than four significant hex digits would throw from `substring`, exactly as every current lookup does. Keeping that behaviour keeps the two paths aligned rather than introducing a different rule in one place. `supportsClock` reuses `findFe01Characteristic`, so it already handles a null `fe00Service`.

A test should pin down several cases with mocked services and characteristics. With a null FFF0 service, `writeFff1` and `writeFff2` return false and never call `writeCharacteristic`. With FFF1 present and `writeCharacteristic` mocked to return false, `writeFff1` returns false; mocked to true, it returns true. `supportsPowerControl` should be true only when all of FFF1, FFF2 and FFF3 are present and false when any one is missing. `supportsClock` should follow the presence of FE01. The same cases apply to `writeFe01` with FE00.

Nothing else in the file needs to change. The `writeFe01` comment saying nothing is written when FE00 or FE01 is absent stays true. I extend it with the return contract in a short Javadoc, and do the same for the two FFF0 writes, so callers know that false covers both "not present" and "refused".

@@ -59,18 +59,27 @@
     return this.gatt;
   }
 
-  public final void writeFe01(byte[] sendingData) {
+  /**
+   * Returns true when FE01 was found and the GATT accepted the write; false when the FE00 service
+   * or FE01 is absent, or the GATT refused the request.
+   */
+  public final boolean writeFe01(byte[] sendingData) {
     BluetoothGattCharacteristic fe01 = findFe01Characteristic();
     // Looked up on every call; nothing is written when the FE00 service or FE01 is absent.
     if (fe01 != null)
     {
       fe01.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
       fe01.setValue(sendingData);
-      gatt.writeCharacteristic(fe01);
-    }
-  }
-
-  public final void writeFff1(byte[] sendingData)
+      return gatt.writeCharacteristic(fe01);
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when FFF1 was found and the GATT accepted the write; false when the FFF0 service
+   * or FFF1 is absent, or the GATT refused the request.
+   */
+  public final boolean writeFff1(byte[] sendingData)
   {
     BluetoothGattCharacteristic fff1Characteristic = null;
     if (fff0Service != null)
@@ -95,8 +104,9 @@
     {
       fff1Characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
       fff1Characteristic.setValue(sendingData);
-      gatt.writeCharacteristic(fff1Characteristic);
-    }
+      return gatt.writeCharacteristic(fff1Characteristic);
+    }
+    return false;
   }
 
   /**
@@ -283,8 +293,44 @@
   @Override
   public final boolean isReady()
   {
-    // Needs only the FFE0 and FFE5 services; FFF0 and FE00 are not checked here.
+    // Needs only the FFE0 and FFE5 services; FFF0 and FE00 are optional and are checked by
+    // supportsPowerControl() and supportsClock().
     return (this.gatt != null) && (this.notifyService != null) && (this.writeService != null);
+  }
+
+  /**
+   * True when the optional FFF0 service was discovered and offers FFF1, FFF2 and FFF3, so power
+   * requests can be written and their replies read.
+   */
+  public final boolean supportsPowerControl()
+  {
+    return hasCharacteristic(this.fff0Service, "FFF1")
+        && hasCharacteristic(this.fff0Service, "FFF2")
+        && hasCharacteristic(this.fff0Service, "FFF3");
+  }
+
+  /**
+   * True when the optional FE00 service was discovered and offers FE01, the characteristic the
+   * clock is read from and written to.
+   */
+  public final boolean supportsClock()
+  {
+    return findFe01Characteristic() != null;
+  }
+
+  // Matches by the same UUID prefix rule as the lookups, so both agree on what is present.
+  private static boolean hasCharacteristic(BluetoothGattService service, String prefix)
+  {
+    if (service == null)
+      return false;
+    Iterator<BluetoothGattCharacteristic> iterator = service.getCharacteristics().iterator();
+    while (iterator.hasNext())
+    {
+      BluetoothGattCharacteristic candidate = iterator.next();
+      if (Long.toHexString(candidate.getUuid().getMostSignificantBits()).substring(0, 4).equalsIgnoreCase(prefix))
+        return true;
+    }
+    return false;
   }
 
   public final BluetoothGattCharacteristic findFe05Characteristic()
@@ -344,7 +390,11 @@
     return found;
   }
 
-  public final void writeFff2(byte[] sendingData) {
+  /**
+   * Returns true when FFF2 was found and the GATT accepted the write; false when the FFF0 service
+   * or FFF2 is absent, or the GATT refused the request.
+   */
+  public final boolean writeFff2(byte[] sendingData) {
     BluetoothGattCharacteristic fff2Characteristic = null;
     if (fff0Service != null)
     {
@@ -365,8 +415,9 @@
     {
       fff2Characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
       fff2Characteristic.setValue(sendingData);
-      gatt.writeCharacteristic(fff2Characteristic);
-    }
+      return gatt.writeCharacteristic(fff2Characteristic);
+    }
+    return false;
   }
 
   @Override
